The rating-prompt tests only cover the path where both thresholds are met, pressing "Rate" or "No, thanks". Nothing checks that the prompt stays away when only one threshold holds: seven launches inside the three-day wait, or many days with too few launches. Nothing checks that "No, thanks" still holds much later either. The no-thanks test does not verify that its early starts were prompt-free, and it never checks that the prompt appeared before pressing. A broken threshold check could slip through. The suite should pin down each threshold on its own.

The suite has two rate tests, and both follow one script. Start the app six times, back-date the stored first launch by four days, then start a seventh time and press a button on the prompt. The positive test asserts after each of the first six starts that no prompt is showing. The negative test runs the same six starts in a bare loop without checking anything. It then presses `BUTTON_NEGATIVE` on whatever `rateDialog()` returns, without first asserting that a prompt was there. If the prompt never showed, `rateDialog()` returns null. `press` would then fail or do something unclear, and the real cause would be hidden.

The bigger gap is that every scenario here meets the launch count and the day count together. The prompt depends on two conditions, "launch_count at 7" and "past the 3-day wait" in the comments' words. A check that tested only the count, or only the days, would still pass the whole suite. If someone swapped the `&&` for `||` in the rater, or dropped the date test, nothing here would notice. The threshold behaviour is the point of this part of the file, so each condition needs a case where it alone holds and the prompt must not show.

I could write each new case with its own loop, as the existing tests do. That repeats the six-start loop two or three more times, and the copies would drift: one asserts per launch, the other does not. I would rather add one helper that starts the app a given number of times and asserts after every start that `rateDialog()` is null. It returns the last `MainActivity` in case a caller wants it. Every "these starts must not prompt" stretch then carries the same per-launch check, and the assertion message names the failing launch number. I make the helper an instance method because `startApp` comes from `AppTestBase` and is probably an instance method there. `rateDialog()` is static and can be called from either kind.

The store-intent check after pressing "Rate" is also needed twice: once in the existing positive test and once in a new test that ends with a prompt. I lift those three lines into a small static helper that takes the activity. It uses `shadowOf(main)` as the test already does. The expected action and data string stay exactly as they are.

The first new case covers the days condition alone. Six prompt-free starts, then `firstLaunchDaysAgo(1)`, then one more start, which must also be prompt-free. On that seventh start the count is 7 but the first launch is only one day back, short of the three-day wait. Today's tests never exercise this. The case then back-dates to four days and starts an eighth time. Now the count is 8 and the days are past the wait, so the prompt must show. I assert that `rateDialog()` is non-null, press positive and check the store intent. This also covers a count above the threshold, not only equal to it. The rater probably compares with `>=`. If it uses equality, this case would expose it, and that is worth knowing, because a user who first reaches seven launches too early would otherwise never be asked.

The second new case covers the count condition alone. Five starts, then `firstLaunchDaysAgo(30)`, then a sixth start that must show nothing: thirty days have passed but the count is only 6. With the helper this is three lines.

For the negative path, I replace the bare loop with the helper, which sharpens the test. I add `assertNotNull(rateDialog())` before pressing, so a missing prompt fails with a clear message. After "No, thanks" the test already checks that the eighth start shows no prompt. I extend it: back-date the first launch to thirty days and run three more starts, all prompt-free. The existing comment says the stop flag makes later starts return early "even though both thresholds are met". Checking several later starts with an even older first launch shows the flag is not a one-off.

In the first test, a single fresh start should also leave no prompt behind. I add `assertEquals(null, rateDialog())` right after the loading-dialog checks. This is safe because `rateDialog()` maps a newest dialog that is the `ProgressDialog` to null. After one start the shown list probably holds only the loading dialog, so the call returns null. If the prompt ever appeared on a first launch, this line would catch it.

I walk the new day-threshold case through `rateDialog()`. After start seven with the date one day back, the newest dialog is the loading `ProgressDialog`, so the helper sees null and passes. Under a days-ignoring rater, the newest dialog would be a showing `AlertDialog`, and the helper would fail with "launch 1". After start eight with the date four days back, the newest dialog is the showing alert, so `rateDialog()` returns it and `assertNotNull` passes. In the no-thanks case, each start after the press creates a new `ProgressDialog` as the newest dialog, so `rateDialog()` reads null. The dismissed alert from before is no longer the latest.

The comment in `firstLaunchDaysAgo` says it "Sets the first launch 4 days back". That was true when the only callers passed 4. The new cases pass 1 and 30, so the comment would be wrong. I reword it to say the method sets the first launch the given number of days back, and keep the 4-day arithmetic as the example: 4*86,400,000 = 345,600,000 ms. The point about `commit` writing before the next `startApp` reads the value stays.

The file header describes what the rate tests do. I extend it to say they also check each threshold on its own and that "No, thanks" still holds after a later back-dating. `assertNotNull` is not imported yet, so I add its static import next to the other `Assert` imports.

The edge cases I care about are timing and state. Preferences persist across starts within one test, so back-dating between starts works the way the existing tests already rely on. The first start presumably writes `date_firstlaunch` only when it is unset, and it is set by then. JUnit gives each test method a fresh application under Robolectric, so the counts in the new tests start from zero as they do in the current ones. The thirty-day back-date multiplies into a `long` through the `1000L` factor, so it does not overflow.

Nothing a caller sees changes. These are tests, the helper names are private, and every existing assertion remains, either inline or moved into the shared helpers with the same expected values. The new checks cover the prompt's two conditions separately and the permanence of "No, thanks".

@@ -4,12 +4,15 @@
  * that the loaded data agree with each other: stations, distances keyed by the same stations, one
  * timing per train with an entry per station, and fares carrying the rupee symbol. The rate tests
  * count launches through repeated startApp calls and back-date the stored first launch, since the
- * preferences persist across starts within one test.
+ * preferences persist across starts within one test. Each threshold is also checked on its own:
+ * enough launches inside the wait, or a long wait with too few launches, must not prompt, and
+ * "No, thanks" must keep holding after the first launch is moved further back.
  */
 package com.syrara.hyderabadmmts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,9 @@
         Dialog loading = ShadowDialog.getShownDialogs().get(0);
         assertTrue(loading instanceof ProgressDialog);
         assertFalse(loading.isShowing());
+        // A single fresh start is far from both thresholds, so no rate prompt follows the loading
+        // dialog.
+        assertEquals(null, rateDialog());
 
         GridView grid = (GridView) main.findViewById(R.id.optionsList);
         assertEquals(6, grid.getCount());
@@ -82,39 +88,80 @@
 
     private static void firstLaunchDaysAgo(int days) {
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE);
-        // Sets the first launch 4 days back, 4*86,400,000 = 345,600,000 ms. commit writes before
-        // the next startApp reads it.
+        // Sets the first launch the given number of days back, for 4 days 4*86,400,000 =
+        // 345,600,000 ms. commit writes before the next startApp reads it.
         prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - days * 24 * 60 * 60 * 1000L).commit();
+    }
+
+    private MainActivity startAppWithoutPrompt(int times) {
+        // Starts the app the given number of times and checks after every start that no rate
+        // prompt is showing.
+        MainActivity main = null;
+        for (int launch = 1; launch <= times; launch++) {
+            main = startApp();
+            assertEquals("launch " + launch, null, rateDialog());
+        }
+        return main;
+    }
+
+    private static void assertOpensStore(MainActivity main) {
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.syrara.hyderabadmmts", store.getDataString());
     }
 
     @Test
     public void rateIsOfferedAfterSevenLaunchesOverThreeDays() {
         // Six starts leave launch_count at 6, one short of 7, so no prompt appears yet.
-        for (int launch = 1; launch <= 6; launch++) {
-            startApp();
-            assertEquals(null, rateDialog());
-        }
+        startAppWithoutPrompt(6);
         firstLaunchDaysAgo(4);
         // The seventh start has a count of 7 and a first launch 4 days back, past the 3-day wait,
         // so the prompt shows.
         MainActivity main = startApp();
 
         press(rateDialog(), AlertDialog.BUTTON_POSITIVE);
-        Intent store = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.syrara.hyderabadmmts", store.getDataString());
+        assertOpensStore(main);
+    }
+
+    @Test
+    public void sevenLaunchesInsideTheWaitDoNotPrompt() {
+        startAppWithoutPrompt(6);
+        firstLaunchDaysAgo(1);
+        // The seventh start reaches a count of 7, but the first launch is only 1 day back, short
+        // of the 3-day wait.
+        startAppWithoutPrompt(1);
+
+        firstLaunchDaysAgo(4);
+        // The eighth start has a count past 7 and a first launch past the wait, so the prompt
+        // shows.
+        MainActivity main = startApp();
+        assertNotNull(rateDialog());
+        press(rateDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertOpensStore(main);
+    }
+
+    @Test
+    public void aLongWaitWithTooFewLaunchesDoesNotPrompt() {
+        startAppWithoutPrompt(5);
+        firstLaunchDaysAgo(30);
+        // The sixth start is 30 days after the first, but a count of 6 is one short of 7.
+        startAppWithoutPrompt(1);
     }
 
     @Test
     public void noThanksStopsThePrompt() {
-        for (int launch = 1; launch <= 6; launch++) startApp();
+        startAppWithoutPrompt(6);
         firstLaunchDaysAgo(4);
         startApp();
 
         // "No, thanks" sets the stop flag, so the eighth start returns early without a prompt even
         // though both thresholds are met.
+        assertNotNull(rateDialog());
         press(rateDialog(), AlertDialog.BUTTON_NEGATIVE);
-        startApp();
-        assertEquals(null, rateDialog());
+        startAppWithoutPrompt(1);
+
+        // Moving the first launch further back and starting again does not bring the prompt back.
+        firstLaunchDaysAgo(30);
+        startAppWithoutPrompt(3);
     }
 }
